When a test helper's wait runs out, the failure says only "condition not met in time". This happens when a screen never opens or a fragment never appears. The message does not say what the test was waiting for, or what the app did instead. Someone reading a failing run then has to rerun it with extra prints just to learn which wait failed.

Timeouts in the activity-following and fragment-finding helpers should name what was awaited. Where it helps, they should also say what was there instead, such as the fragment tags the screen holds. Tests should be able to name their own waits the same way. Existing unnamed waits keep their current message.

The polling helper runs the main looper, checks its condition, and sleeps 10 ms between rounds. After 10000 ms it throws an AssertionError whose whole text is "condition not met in time". The two helpers built on it, `next` and `shown`, pass plain lambdas. A test that waits for MainActivity, or for a fragment under some tag, therefore fails with exactly the same words as every other wait in the suite. Nothing tells the reader which wait ran out, and nothing tells them what the app was showing at that moment.

The cause is simple: `waitUntil` accepts only a `BooleanSupplier`, so it has nothing else to put in its message. Callers that know exactly what they are waiting for cannot pass that knowledge down.

I want `waitUntil` to take an optional description of what is awaited. I also want it to take an optional `Supplier<String>` of the current state. That supplier is read only once, when the timeout fires, after the last idle of the looper. Reading it lazily matters. In `shown`, the useful state is the list of fragment tags, and building that list every 10 ms round would be wasted work. Building it before the first round would also be wrong, because it has to reflect what was there at the end.

I could have changed the one-argument `waitUntil` to accept a message string directly, but that would break every existing call that passes only a lambda. Tests elsewhere call these helpers, and playback tests probably call `waitUntil` directly with bare conditions. The one-argument form stays and delegates with both extras null. It must still produce the exact text "condition not met in time", because that text is its behaviour today. I also add a two-argument form, description plus condition, so a test can name its own wait without inventing a state supplier.

The message is assembled in a small private helper, `timeout`, which returns the AssertionError. Its rules are: start with "condition not met in time"; if a description is given, append ": " and the description; if a state supplier is given, append its result in parentheses. With both null, the text is byte for byte what it is now. Returning the error instead of throwing it keeps the loop's line in the same shape as before (`throw timeout(...)`). The interrupt path still wraps the InterruptedException in an AssertionError, unchanged.

For `next`, the description is "a start of " plus the target class's full name. The state says that no new activity start was recorded, since `getNextStartedActivity` kept returning null. Take a test that expects MainActivity when the splash screen never forwards. Today it fails with "condition not met in time". With the change, it fails with "condition not met in time: a start of com.galromex.innovation_group.music_revolutionary.views.ui.main.MainActivity (no new activity start was recorded)".

The other failure in `next` is the wrong-activity case. Today it throws with only the intent's `toString`, so the reader sees which activity was started but not which one the test wanted. I prefix it with "expected a start of" plus the target name and "but the app sent", followed by the same intent text. The check itself is unchanged: a mismatch still fails, and a match still builds the activity from the app's own intent. I adjust the comment above it so it no longer claims the failure carries only the intent's text.

For `shown`, the description names the tag and the screen's simple class name. The state lists the tags of all fragments the screen's support fragment manager holds at timeout, through `getFragments()`, in the manager's order. Untagged fragments appear as null, which is still informative: it says something is attached, just not under a tag. Suppose a test waits for tag "player" on MainActivity, and the manager holds a fragment tagged "home" and one untagged fragment. Today that gives "condition not met in time". Afterwards it gives "condition not met in time: fragment tagged player on MainActivity (shown: [home, null])". That usually points straight at the cause, such as a misspelt tag or the wrong screen.

Edge cases. An empty manager gives "shown: []". A state supplier that itself throws would replace the timeout message with its own exception. The suppliers I pass only read the fragment manager or return a constant, so that should not arise. Reading the fragment list happens on the test thread, the same thread that just idled the main looper, as the condition already does, so it needs no extra threading. The ten-second limit, the 10 ms sleep, and the order of idle-then-check are untouched, so no test's timing changes.

A few other things have to change. `Supplier` needs an import next to `BooleanSupplier`. The javadoc of the original `waitUntil` should state its timeout message, so the new forms can be described relative to it. The class header comment should mention that timeouts now name what was awaited. Nothing else in the file depends on the failure text. The helpers that bind services, point the app at a server, or reset state keep their behaviour.

A test of the helpers themselves should pin three things. A never-true condition with no description still fails with exactly "condition not met in time". A named wait with a state supplier fails with the description after a colon and the state in parentheses. And `shown` with a missing tag lists the tags that are present. A case for `next` with a mismatching start should check that the message contains both the expected class name and the intent text.

@@ -5,7 +5,8 @@
  * calls freshProcess, so every startApp begins with new player, sleep timer and media session
  * singletons. startMusicServer must run before startApp so that the stored server URL is kept.
  * Activities are followed through the intents the app sends, and fragments are found by tag once
- * attached.
+ * attached. When a wait times out, the failure names what was awaited and, where the helper knows
+ * it, what was there instead.
  */
 package com.galromex.innovation_group.music_revolutionary;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,20 +55,45 @@
      * Polls for up to ten seconds. Each round first runs every task due on the main looper and
      * then checks the condition, so posted callbacks have run before it is judged. Between rounds
      * it sleeps 10 ms so background threads can progress. A timeout or an interrupt fails the test
-     * with an AssertionError.
+     * with an AssertionError; a timeout's message is "condition not met in time".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition), but a timeout's message goes on to name what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout's message names what was awaited and, when state is
+     * given, what was there instead, read once after the last round. A null what or state leaves
+     * that part out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw timeout(what, state);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The timeout failure: "condition not met in time", then ": " and what was awaited if named,
+     * then what was there instead in parentheses if a state is given.
+     */
+    private static AssertionError timeout(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) message.append(": ").append(what);
+        if (state != null) message.append(" (").append(state.get()).append(")");
+        return new AssertionError(message.toString());
     }
 
     /** Creates PlayService and registers its binder, as Android does for bindService. */
@@ -97,9 +124,13 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call follows one new
         // start; the one-element array lets the lambda hand that intent out.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // A start of any other activity fails the test with the intent's text.
-        if (!next[0].getComponent().getClassName().equals(to.getName())) throw new AssertionError(next[0].toString());
+        waitUntil("a start of " + to.getName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no new activity start was recorded");
+        // A start of any other activity fails the test with the expected class and the intent's
+        // text.
+        if (!next[0].getComponent().getClassName().equals(to.getName())) {
+            throw new AssertionError("expected a start of " + to.getName() + " but the app sent " + next[0]);
+        }
         // The activity is built from the app's own intent so its extras reach it, and setup drives
         // it through to resumed.
         return Robolectric.buildActivity(to, next[0]).setup().get();
@@ -124,8 +155,18 @@
     /** The fragment the screen shows under this tag, once it is there. */
     @SuppressWarnings("unchecked")
     public static <T extends androidx.fragment.app.Fragment> T shown(androidx.fragment.app.FragmentActivity screen, String tag) {
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // A timeout names the tag and the screen, and lists the tags the screen holds instead.
+        waitUntil("fragment tagged " + tag + " on " + screen.getClass().getSimpleName(),
+                () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "shown: " + tags(screen));
         return (T) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments the screen holds now, in the manager's order; untagged ones show as null. */
+    private static java.util.List<String> tags(androidx.fragment.app.FragmentActivity screen) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) tags.add(fragment.getTag());
+        return tags;
     }
 
     /** The ids of the songs of a list, passing over its header and loading slots. */
